On devices where SimpleUtil's device check fails, the two account queries look in different places. hasAccount goes by the stored login id, while getAccountId still asks AccountManager. A signed-in user can therefore be reported as having an account, yet have no id.

Both queries should answer from the same source on every kind of device, so that a positive hasAccount always comes with an id. Where the check fails, getAccountId should return the stored login id, or null if it is missing or empty, and no longer consult AccountManager. Results on devices that pass the check should stay as they are.

The two public methods answer halves of one question but do not share a source. hasAccount branches on SimpleUtil's device check: if it passes, it counts the accounts AccountManager holds for PACKAGE_NAME, and if it fails, it tests whether login_id in the preferences is non-empty. getAccountId has no such branch. It asks AccountManager whatever the device is, and the header comment even records that. So the missing piece is the second source in getAccountId, not anything in how either source is read.

Take a device where the check fails and login_id holds "user01". Today hasAccount returns true, because the string is not empty. getAccountId asks AccountManager for accounts of a type that such a device probably does not have, gets an empty array, logs "There is no account" and returns null. A caller that checks hasAccount first and then uses the id is holding a null it had good reason not to expect. With the change, hasAccount still returns true and getAccountId returns "user01". With login_id missing or empty, the answers are false and null, which is what hasAccount already implies today.

I could copy the device check and the preferences read into getAccountId. That would fix the symptom, but it leaves two copies of the same decision, and that split is how the methods came to disagree. I prefer one private lookup that picks the source and yields either an id or null, with hasAccount reduced to asking whether the result is non-null. The existing branch in hasAccount already has the right shape for this, so it becomes the body of the lookup and only its return values change from booleans to ids. The agreement between the two methods then follows from the structure.

On devices that pass the check the results have to stay put. An empty array gives false and null, as now. With accounts named "a" and "b", hasAccount is true and getAccountId returns "a", since the first account still wins, and the comment saying so moves along with that choice. Testing the name for null instead of testing the array length is safe, because the platform's Account class refuses to be constructed with an empty name. A null AccountManager still leads to false and null.

Logging needs a little care. The "AccountManager is null" message carries the name of the public method that was called, so the lookup takes that name as a parameter. "There is no account" is logged only by getAccountId today. I keep it there and out of the lookup, because hasAccount returning false is an ordinary answer and should not start producing error lines. The one side effect is that getAccountId logs both messages when the manager is null. I accept that, as it is rare and both statements are true.

One result does change beyond null becoming an id. If a device fails the check and yet AccountManager has an account of this type, getAccountId returns that account's name today and will return the stored login id, or null, afterwards. That is intended, since hasAccount already ignores AccountManager there. What still has to be checked is whether login_id is the same sort of value as the account name for those who consume the id. It probably is, as its key suggests, but nothing in these methods proves it. The header comment must also change, because its sentence about getAccountId always using AccountManager becomes false.

Tests should pin down the agreement on both sides of the device check. With the check failing, I would cover login_id set to "user01", set to an empty string and absent, and assert both methods each time. One more case there should have an account in AccountManager but no login_id, expecting false and null. With the check passing, I would cover no account, one account and two, the last expecting the first name, plus a filled login_id that must be ignored.

@@ -1,9 +1,9 @@
 /*
- * Reports whether a user account is signed in. When SimpleUtil's device check passes, hasAccount
- * asks AccountManager for accounts of the type held in PACKAGE_NAME. Otherwise it reads a login id
- * from a private shared-preferences file in the context returned by FileEncryptionUtil.
- * getAccountId always goes through AccountManager and returns null when there is no manager or no
- * account.
+ * Reports whether a user account is signed in and which id it has. Both answers come from the same
+ * lookup, so hasAccount is true exactly when there is an id for getAccountId to return. When
+ * SimpleUtil's device check passes, the lookup asks AccountManager for accounts of the type held in
+ * PACKAGE_NAME. Otherwise it reads a login id from a private shared-preferences file in the context
+ * returned by FileEncryptionUtil. getAccountId returns null when the lookup finds no account.
  */
 package com.samsung.android.bixbywatch.presentation.onboarding.util;
 
@@ -24,39 +24,36 @@
     private static final String SCS_PREF_NAME_HM = "scs_pref_HM";
 
     public static boolean hasAccount(Context context) {
+        return findAccountId(context, "hasAccount") != null;
+    }
+
+    // Returns the signed-in account's id, or null if there is none. The caller's name is for logs.
+    private static String findAccountId(Context context, String caller) {
         if (SimpleUtil.isSamsungDevice()) {
             AccountManager accountManager = AccountManager.get(context);
             if (accountManager == null) {
-                PLog.e(TAG, "hasAccount", "AccountManager is null");
-                return false;
+                PLog.e(TAG, caller, "AccountManager is null");
+                return null;
             }
 
             Account[] accArr = accountManager.getAccountsByType(PACKAGE_NAME);
-            return accArr.length != 0;
+            // When several accounts of this type exist, only the first one's name is returned.
+            return accArr.length == 0 ? null : accArr[0].name;
         } else {
             Context encryptionContext = FileEncryptionUtil.getEncryptionContext(context);
             SharedPreferences sp = encryptionContext.getSharedPreferences(SCS_PREF_NAME_HM, Context.MODE_PRIVATE);
             // A missing or empty login_id is treated as having no account.
             String accountId = sp.getString("login_id", "");
 
-            return !TextUtils.isEmpty(accountId);
+            return TextUtils.isEmpty(accountId) ? null : accountId;
         }
     }
 
     public static String getAccountId(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        if (accountManager == null) {
-            PLog.e(TAG, "getAccountId", "AccountManager is null");
-            return null;
+        String accountId = findAccountId(context, "getAccountId");
+        if (accountId == null) {
+            PLog.e(TAG, "getAccountId", "There is no account");
         }
-
-        Account[] accArr = accountManager.getAccountsByType(PACKAGE_NAME);
-        if (accArr.length == 0) {
-            PLog.e(TAG, "getAccountId", "There is no account");
-            return null;
-        }
-
-        // When several accounts of this type exist, only the first one's name is returned.
-        return accArr[0].name;
+        return accountId;
     }
 }
